Opening a teacher's details from the order record list crashes the screen if the teacher's nationality number is missing, is not numeric, or is outside the known table. The dialog should still open and show the "其它" entry for any unusable value.

In creatRankdialog, the nationality label comes from switching on Integer.parseInt(gob.getTeacherNationality()) - 1. Case -1 shows listsNationality[9], and every other result indexes the array directly. Nothing catches either failure. A null, empty or non-numeric value throws NumberFormatException. A number above 10 or below 0 throws ArrayIndexOutOfBoundsException. Because the dialog is already shown at that point and the rest of its views are bound only after this switch, the exception escapes a row tap and probably takes the activity down with it. The nationality comes straight from the server's order JSON, so this screen should not trust it.

I want one small mapping method next to listsNationality that owns this rule, and a single call in the dialog that replaces the switch. The alternative is wrapping the whole dialog setup in try/catch, like downLoadAskVoice does. That would hide unrelated failures and leave a half-filled dialog on screen. A bad nationality is not worth losing the teacher's name, intro and voice clip, so falling back to the table's last entry, "其它", fits. That entry is already what the code shows for 0.

The helper parses the value and catches NumberFormatException, which also covers null. In both failure cases it logs the raw value under the same "TAG" the file already uses and returns the last entry. Otherwise it bounds-checks the index against the array length. Valid inputs keep their current results. "3" still gives index 2, "加拿大". "0" gives -1, which is now out of range and falls back to the last entry, "其它", exactly as case -1 did. "10" still gives index 9, also "其它". The comment above listsNationality has to describe the fallback as well. The Chinese comment at the call site stays true.

Examples: today "12" crashes with an index of 11, and afterwards it shows "其它". Today "" or null throws NumberFormatException, and afterwards it logs and shows "其它". A test should pin down 1 through 10 unchanged, 0 and 11 falling back, and null or "abc" falling back without throwing.

@@ -246,12 +246,27 @@
     }
 
     /**
-     * Nationality numbers 1 to 9 map to index number minus 1; the tenth entry is used for 0.
+     * Nationality numbers 1 to 9 map to index number minus 1; the tenth entry is used for 0 and for
+     * any missing, non-numeric or out-of-range number.
      */
     String[] listsNationality = new String[] { "中国", "美国", "加拿大", "澳大利亚", "新西兰", "英国", "中国台湾", "中国香港", "爱尔兰",
             "其它",
     };
     AnimationDrawable animationDrawable;
+
+    private String nationalityName(String nationality) {
+        int index;
+        try {
+            index = Integer.parseInt(nationality) - 1;
+        } catch (NumberFormatException e) {
+            Log.v("TAG", "老师国籍编号无法解析：" + nationality);
+            return listsNationality[listsNationality.length - 1];
+        }
+        if (index < 0 || index >= listsNationality.length) {
+            return listsNationality[listsNationality.length - 1];
+        }
+        return listsNationality[index];
+    }
 
     /**
      * The position indexes list, so it must fall within the rows of the last refresh. The dialog
@@ -280,17 +295,9 @@
         iv_voice_ask = (ImageView) alertDialogView.findViewById(R.id.iv_voice_ask);
 
         // 国籍编号从1起，0对应“其它”
-        switch (Integer.parseInt(gob.getTeacherNationality()) - 1) {
-            // For example, nationality "0" gives -1 and shows listsNationality[9], while "3" gives
-            // index 2.
-            case -1:
-                stranger_country.setText(listsNationality[9]);
-                break;
-
-            default:
-                stranger_country.setText(listsNationality[Integer.parseInt(gob.getTeacherNationality()) - 1]);
-                break;
-        }
+        // For example, nationality "3" shows listsNationality[2], while "0", "12" or a non-numeric
+        // value shows the last entry instead of throwing.
+        stranger_country.setText(nationalityName(gob.getTeacherNationality()));
         stranger_intro.setText(gob.getTeacherIntro());
         // The head image loads from its URL, keyed by the teacher id; a null or empty URL shows
         // the default image.
